A title bar fixes its divider when it is built. Outside code can hide the divider but has no way to bring it back, and a bar whose shouldAddDivider returns false can never get one. That rules out bars that stay plain until content scrolls under them. Let callers show the divider at any time, whether it was hidden or never added, optionally with a colour for that occasion, and let them ask whether it is currently showing. Hiding a divider that a bar never had should no longer create a view. Bars that use none of this must look as they do now.

The divider is a one-way affair today. hideDivider is the only public function that touches it, and all it does is set dividerView.visibility to View.GONE. dividerView itself is protected, so a screen that holds a title bar can take the line away but cannot restore it. A subclass could set the visibility back by hand, yet every subclass would then have to expose its own function for that.

The second gap is worse, because visibility does not help there at all. When shouldAddDivider returns false, addDivider is not run, and the TextView behind dividerView never becomes a child of the bar. The comment on dividerDelegate says so: hideDivider still creates the view, but it never gets added to the layout. At least one bar in the program, TopicListTitleBar, returns false here, and others override the function too. For such a bar, setting dividerView to View.VISIBLE changes a detached view and nothing is drawn.

So showing has to mean two things: attach the divider if it has no parent, then make it visible. I want a public showDivider that tests dividerView.parent. If the parent is null, it goes through addDivider, so a late divider gets the same height, gravity and background rules as an early one. If there is already a parent, only the visibility and possibly the colour change. Testing the parent is better than keeping a separate boolean, because it also gives the right answer when a subclass has added dividerView somewhere itself.

An alternative is to always add the divider and start it as View.GONE when shouldAddDivider returns false. That makes showing trivial, but every plain bar then carries an extra child it may never use, and any subclass that counts or indexes children sees a difference. The lazy delegate exists precisely to avoid creating that view, so I prefer to keep the cost with the bars that ask for a divider.

For the colour I follow the convention that dividerLineColor already sets, where zero means no override. showDivider takes a colour value that defaults to zero. On a divider that is already attached, zero leaves the current background alone, so a subclass that styled dividerView itself keeps its styling. On a divider that is being attached, zero falls through to dividerLineColor and then to R.drawable.ba, exactly the order addDivider uses now. The price is that a caller cannot request the colour value 0, but that is fully transparent and hideDivider covers the same wish.

Position among the children needs care. addDivider currently calls addView(dividerView, lp), which appends. That is harmless during construction, but a later append would put the line above everything added since, such as the debug label that addDebugLabel adds or any view a subclass places on the bar. Inserting at indexOfChild(mTitleContainer) + 1 keeps the divider directly over the title container in both cases. If a subclass has replaced mTitleContainer with something that is not a child, indexOfChild returns -1 and the index becomes 0, which is still valid.

Take a bar whose shouldAddDivider returns false, whose dividerLineColor is 0 and whose title container is child 0. Today hideDivider builds a TextView, marks it View.GONE and leaves it with a null parent, and no call on the bar can make a line appear. With the new code hideDivider finds the delegate uninitialised and does nothing. showDivider() then finds a null parent, calls addDivider(0), resolves the line colour to 0, uses R.drawable.ba and inserts the view at index 1.

Now take a bar that has its divider and receives showDivider(0xFFFF0000.toInt()) after hideDivider(). The parent is not null, so no second addView happens, which matters because adding a view that already has a parent throws IllegalStateException. The background becomes opaque red and the visibility returns to View.VISIBLE. A later showDivider() without a colour leaves it red, since zero keeps what is there.

Callers that toggle on scroll also need to know the current state, so I add isDividerShown. It checks dividerDelegate.isInitialized() before it touches dividerView, because a mere question should not create a view. It reports the divider's own attachment and visibility, not whether the whole bar is on screen. I leave @JvmOverloads off showDivider: a generated no-argument method could collide with a function of that name in some subclass, which still has to be checked, and Kotlin callers do not need it.

Tests should pin down the plain bar first: hideDivider leaves its child count alone and isDividerShown is false, then showDivider adds exactly one child directly after the title container. Calling showDivider twice must still leave one divider. Hiding and showing a bar that started with a divider should preserve its background when no colour is passed and replace it when one is. Finally, a bar with a non-zero dividerLineColor should use that colour on a late showDivider(), and the passed colour should win over it when both are present.

@@ -4,7 +4,8 @@
  * Because all of this runs in the base init, the overridden getLayoutResId, contentHeight,
  * dividerLineColor, shouldAddDivider and isImmersive are called before the subclass's own
  * properties and init blocks run. Subclasses then configure the inflated children in their own
- * init.
+ * init. A bar that starts without a divider can still get one later through showDivider, and
+ * dividerLineColor is then read at that moment instead of in the base init.
  */
 package com.tencent.dreamreader.components.view.titlebar
 
@@ -25,13 +26,15 @@
 
     protected val mContext: Context
     /**
-     * The lazy delegate creates the divider TextView only on first access. If shouldAddDivider
-     * returns false, hideDivider still creates one, but it never gets added to the layout.
+     * The lazy delegate creates the divider TextView only on first access. hideDivider and
+     * isDividerShown ask the delegate first, so neither of them creates a view for a bar that
+     * has no divider.
      */
     private val dividerDelegate = lazy { TextView(mContext) }
     protected val dividerView by dividerDelegate
     /**
-     * Zero means no colour override; addDivider then falls back to a drawable background.
+     * Zero means no colour override; addDivider then falls back to a drawable background. A
+     * colour passed to showDivider takes precedence over this one.
      */
     protected open val dividerLineColor = 0
     protected open val contentHeight: Int
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Whether the bar starts with a divider; read in init. A bar that returns false can still
+     * get one later through showDivider.
+     */
     protected open fun shouldAddDivider() = true
 
     /**
@@ -67,8 +74,35 @@
      */
     open fun isImmersive(): Boolean = true
 
+    /**
+     * Shows the divider, adding it first if the bar has none yet.
+     *
+     * @param color a colour value, not a resource id. Zero keeps the background of a divider that
+     * is already in place; a divider added by this call then uses dividerLineColor or the drawable.
+     */
+    fun showDivider(color: Int = 0) {
+        if (dividerView.parent == null) {
+            addDivider(color)
+        } else if (color != 0) {
+            dividerView.setBackgroundColor(color)
+        }
+        dividerView.visibility = View.VISIBLE
+    }
+
     fun hideDivider() {
-        dividerView.visibility = View.GONE
+        if (dividerDelegate.isInitialized()) {
+            dividerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether the divider is in place and visible. This looks at the divider alone, not at the
+     * visibility of the bar or its parents.
+     */
+    fun isDividerShown(): Boolean {
+        return dividerDelegate.isInitialized()
+                && dividerView.parent != null
+                && dividerView.visibility == View.VISIBLE
     }
 
     private fun addDebugLabel() {
@@ -82,17 +116,20 @@
         addView(debugView)
     }
 
-    private fun addDivider() {
+    private fun addDivider(color: Int = 0) {
         // The height is 2 raw pixels, not scaled by density; gravity BOTTOM puts it along the
         // bar's bottom edge.
         val dividerHeight = 2
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
         lp.gravity = Gravity.BOTTOM
-        if (dividerLineColor != 0) {
-            dividerView.setBackgroundColor(dividerLineColor)
+        val lineColor = if (color != 0) color else dividerLineColor
+        if (lineColor != 0) {
+            dividerView.setBackgroundColor(lineColor)
         } else {
             dividerView.setBackgroundResource(R.drawable.ba)
         }
-        addView(dividerView, lp)
+        // Directly above the title container, so that a divider added late does not cover views
+        // that were added to the bar in the meantime.
+        addView(dividerView, indexOfChild(mTitleContainer) + 1, lp)
     }
 }
